The backlog of other viewers' combo danmu that waits for a free channel is always capped at a fixed 100 entries. A busy room can pile up a long queue that keeps replaying old combos long after they happened, and a host screen has no way to ask for a shorter backlog, or a longer one. The cap should be adjustable at runtime, with 100 as the default. Lowering it should shed excess entries straight away rather than at the next batch. The user's own danmu must stay exempt from the cap, as they are now.

Today, addLiveDanmuList appends or merges the incoming danmu and sorts mLiveDanmuList by descending mPropCount. It then compares the size against the constant LIVE_DANMU_CACHE_MAX and calls removeLast until the list is back to 100. The limit is final and static, so every room and every device gets the same backlog of up to 100 waiting danmu. Only two channels drain that queue in normal mode and one in mini mode, so a full backlog takes a long time to work through.

What is missing is a per-presenter limit that the owner of the presenter can change. The constant keeps its name and value because it may be referenced elsewhere. It becomes the default for a new instance field, and the field's doc comment and the constant's comment say so. Other code can then keep using the constant without change, and DanmuController, which only constructs the presenter and calls showLiveDanmu, isEmpty, isMiniDanmu and onDestroy, keeps working untouched.

The trimming loop moves into a private helper that reads the field instead of the constant. addLiveDanmuList calls the helper where the loop used to be, so the order stays sort, then trim, then show if anything is left. The public setter also needs to trim. Otherwise, lowering the limit from 100 to 10 with 60 queued would leave 60 entries until the next remote batch arrives, which may be a long time in a quiet room.

Before it trims, the setter sorts again. The list is sorted after each batch, but addLiveDanmu later raises mPropCount in place on a queued match. That can move an entry out of order, and trimming from the tail of a stale order could drop a danmu whose count has grown. I sort only when the list actually exceeds the new limit, so raising the limit or setting it to its current value does nothing to the queue. The setter does not call showLiveDanmu, because nothing new is queued and the channels are as busy as they were.

For values below 1, I fall back to the default. A zero limit would make addLiveDanmuList throw away every start entry it has just appended, and a negative one would be meaningless. Quietly restoring 100 matches how the class treats odd input elsewhere, by ignoring it rather than throwing. A getter goes with the setter so the owner can read back the effective value after that clamping.

mSelfLiveDanmuList stays uncapped, as it is today. It only grows through addFirstBySelf after compareLiveWeight succeeds, and it is drained first. Capping it would risk dropping the user's own gift. isEmpty and clearDanmuList are unaffected.

Some examples. With the default in place, a batch that leaves 103 entries still drops the three lowest counts, exactly as now. If the limit is set to 20 and a batch leaves 25 entries, the five smallest counts are removed before showLiveDanmu runs; today all 25 would stay. If 30 entries are queued and the limit is set to 10, the list is sorted and cut to the 10 largest counts at once; today it would stay at 30. Setting -5 stores 100.

A test should cover several cases: the default of 100 when nothing is set; the immediate trim to the largest counts when the limit drops below the current size, including after an in-place count increase; nothing being removed when the limit rises; non-positive values reading back as 100; and the self list keeping its entries whatever the limit is.

@@ -37,13 +37,19 @@
 public class LiveDanmuPresenter extends BasePresenter {
     /**
      * 连击数字超过最大弹道弹幕暂存最大数量
+     * Default for mLiveDanmuCacheMax; setLiveDanmuCacheMax can change the limit per presenter.
      */
     public static final int LIVE_DANMU_CACHE_MAX = 100;
     /**
      * Holds danmu from incoming effects, sorted by descending mPropCount after each batch and
-     * trimmed to LIVE_DANMU_CACHE_MAX.
+     * trimmed to mLiveDanmuCacheMax.
      */
     private LinkedList<LiveDanmu> mLiveDanmuList;
+    /**
+     * 弹幕暂存最大数量，默认 LIVE_DANMU_CACHE_MAX；only mLiveDanmuList is capped, never
+     * mSelfLiveDanmuList.
+     */
+    private int mLiveDanmuCacheMax = LIVE_DANMU_CACHE_MAX;
     /**
      * Holds the user's own danmu; whenever it is non-empty, showLiveDanmu takes from it before
      * mLiveDanmuList.
@@ -273,17 +279,25 @@
         }
         // 按照数量排序
         Collections.sort(mLiveDanmuList, mDescComparator);
+        trimLiveDanmuList();
+        if (mLiveDanmuList.size() > 0) {
+            showLiveDanmu();
+        }
+    }
+
+    /**
+     * Expects mLiveDanmuList sorted by descending count.
+     */
+    private void trimLiveDanmuList() {
         // After the descending sort the smallest counts sit at the tail, so trimming drops them:
-        // with 103 queued, difference is 3 and the three lowest counts are removed.
-        if (mLiveDanmuList.size() > LIVE_DANMU_CACHE_MAX) {
-            int difference = mLiveDanmuList.size() - LIVE_DANMU_CACHE_MAX;
+        // with a limit of 100 and 103 queued, difference is 3 and the three lowest counts are
+        // removed.
+        if (mLiveDanmuList.size() > mLiveDanmuCacheMax) {
+            int difference = mLiveDanmuList.size() - mLiveDanmuCacheMax;
             for (int number = 0; number < difference; number++) {
                 // 数量最小的直接丢掉
                 mLiveDanmuList.removeLast();
             }
-        }
-        if (mLiveDanmuList.size() > 0) {
-            showLiveDanmu();
         }
     }
 
@@ -469,4 +483,20 @@
     public void setLiveId(long mLiveId) {
         this.mLiveId = mLiveId;
     }
+
+    public int getLiveDanmuCacheMax() {
+        return mLiveDanmuCacheMax;
+    }
+
+    /**
+     * 设置弹幕暂存最大数量，小于 1 时恢复默认 LIVE_DANMU_CACHE_MAX
+     */
+    public void setLiveDanmuCacheMax(int cacheMax) {
+        mLiveDanmuCacheMax = cacheMax > 0 ? cacheMax : LIVE_DANMU_CACHE_MAX;
+        if (mLiveDanmuList.size() > mLiveDanmuCacheMax) {
+            // Counts may have grown in place since the last batch, so sort before dropping the tail.
+            Collections.sort(mLiveDanmuList, mDescComparator);
+            trimLiveDanmuList();
+        }
+    }
 }
